The sizing of the text in the tap-on-text dialog is spread over several places that must agree by hand. The five section ids and their base point sizes appear as loose fields, again as two parallel arrays when resizing, and again as five separate template parameters when the page is first built. The grow and shrink buttons are near-copies of each other, and the resize script is written out twice, once per API path. Adding or retuning a section means touching all of these and keeping their order in step. I want one definition of the sections and sizes, with rendering, button behaviour and saved offsets exactly as today.

Today the dialog knows about five sized sections: subhead, titulo, balazo, contenido and autor. Their base sizes live in five instance fields, SUBHEAD = 16, TITULO = 24, BALAZO = 16, CONTENIDO = 14 and AUTOR = 12, declared on one line. Those fields never change after construction, so they are constants in all but name. Their javadoc even admits the coupling: it says they are "in the same order as the ids in cambiarTamano", which is a rule that nothing enforces.

cambiarTamano builds two Object arrays side by side, one of element ids and one of sums of the base field and fontOffset. It then splits on the API level. On KITKAT and higher it builds a MessageFormat for "document.getElementById(''{0}'').style.fontSize = {1} + ''pt'';" and passes each formatted string to evaluateJavascript. Below that it builds a second MessageFormat whose pattern is the same text with "javascript:" in front, and passes each result to loadUrl with a null header map. Both loops are identical apart from the call they make. The pattern exists twice, so a change to the script has to be made twice.

init repeats the same knowledge a third time. It puts subhead_tamano, titulo_tamano, autor_tamano, balazo_tamano and contenido_tamano into the template parameters. Each value is Integer.toString of a base field plus fontOffset. The comment there says it uses "Same sums as in cambiarTamano", which is only true because someone typed the five sums the same way in both places. Every parameter name is the section id followed by "_tamano". So the list of ids is enough to produce the names, and the separate literals only add room for mistakes.

hacerGrande and hacerChico are mirror images. One adds 5 to the text zoom and clamps fontOffset + 1 with Math.min(3, …). The other subtracts 5 and clamps fontOffset - 1 with Math.max(-3, …). Both then call cambiarTamano. The numbers 5 and 3 appear as bare literals in both methods, and so does their explanation in the comments.

So the real weakness is that a single concept, the table of sections with their base sizes, the zoom step and the offset limit, is scattered in literal form. I want the ids and base sizes to live in two static final arrays that are declared together in one order: SECCIONES with the five ids and TAMANOS_BASE with 16, 24, 16, 14, 12. A small helper, tamano(i), returns TAMANOS_BASE[i] + fontOffset. Then cambiarTamano and init both draw on the same arrays and the same sum. The "same order" rule becomes a property of the declaration and no longer has to be kept by hand.

I also considered a LinkedHashMap from id to size. It would need a new import and an instance or static initializer. Two parallel arrays declared on adjacent lines are simpler and match what cambiarTamano already does. They also keep the iteration order subhead, titulo, balazo, contenido, autor without any extra reasoning. The arrays become static final because the values never depended on the instance.

For the script, I format the statement once without any prefix. Inside the loop I keep the SDK_INT check: on KITKAT and up the string goes to evaluateJavascript, and otherwise "javascript:" is prepended and the result goes to loadUrl(…, null). The strings are the same as before in both branches. "javascript:" + the formatted statement is exactly what the old second pattern produced. I keep the version check right next to evaluateJavascript rather than hoisting it into a boolean, so the API guard stays directly around the call that needs it. The order of the five scripts stays subhead, titulo, balazo, contenido, autor.

A concrete case: offset 1, index 1. tamano(1) is 24 + 1 = 25. The formatted statement is document.getElementById('titulo').style.fontSize = 25 + 'pt'; and that matches the example in cambiarTamano's javadoc, which therefore stays correct. On an old device the loaded URL is the same statement with javascript: in front, as before. MessageFormat still receives a boxed Integer for {1}, so number formatting is unchanged.

In init, a loop over SECCIONES puts SECCIONES[i] + "_tamano" → Integer.toString(tamano(i)). That yields the same five keys as before. Because params is a HashMap, insertion order never mattered, so putting balazo before autor changes nothing. With offset -1, autor_tamano is 12 - 1 = 11 and contenido_tamano is 13, as the existing comment describes. I keep that comment, reworded slightly, because the sum is now literally shared with cambiarTamano through tamano. The text parameters, subhead, titulo and so on, are article content rather than sizes, so they stay as they are.

For the buttons, hacerGrande and hacerChico stay public with the same names. They now delegate to a private ajustarTamano(paso) with +1 and -1. The zoom changes by PASO_ZOOM * paso, which is +5 or -5 as before. For the offset I have to be careful not to clamp on both sides. The old hacerGrande applied only Math.min(3, …). If a stored preference ever held, say, -5, one press gave -4 and not -3. So ajustarTamano uses Math.min(LIMITE_OFFSET, nuevo) when paso is positive and Math.max(-LIMITE_OFFSET, nuevo) otherwise. That reproduces each method's old bound exactly. At offset 3, a grow press still raises the zoom by 5 and leaves the offset at 3. That edge case moves into the new javadoc, since the old inline comment goes away with the body it described.

Nothing outside the class changes. newInstance, isShowing and the static fragmentoTapOnText field are untouched, so the caller that checks isShowing and creates the dialog by article id works as before. A test that resets fragmentoTapOnText through reflection keeps finding the field by its name. The pref_font_offset preference is still written with the same integer at the same moment, at the top of cambiarTamano. The template keys are unchanged, so the raw template needs no change.

For tests, the useful pins are the exact outputs. First, after hacerGrande from offset 0, the five script strings passed to the WebView should be the subhead at 17pt, titulo at 25pt, balazo at 17pt, contenido at 15pt and autor at 13pt, in that order, and the text zoom should rise by 5. Second, repeated hacerGrande should stop the saved offset at 3 while the zoom keeps growing, and repeated hacerChico should stop it at -3. Third, a stored offset outside the range should move by one toward it instead of jumping to the bound. Fourth, the template parameter map built by init should contain the five *_tamano keys with the expected values for a given offset. On a pre-KITKAT configuration, the loaded URLs should start with javascript: and otherwise match the evaluated strings.

@@ -99,10 +99,17 @@
     private List<Multimedia> audios = new ArrayList<>();
     private List<Multimedia> videos = new ArrayList<>();
     /**
-     * Base sizes in points for the five page sections, in the same order as the ids in
-     * cambiarTamano; with offset 2 the content is drawn at 14 + 2 = 16pt.
-     */
-    private int SUBHEAD = 16, TITULO = 24, BALAZO = 16, CONTENIDO = 14, AUTOR = 12;
+     * Element ids of the five page sections and their base sizes in points, declared in the same
+     * order; each id also names its template size parameter, so subhead is filled through
+     * subhead_tamano. With offset 2 the content is drawn at 14 + 2 = 16pt.
+     */
+    private static final String[] SECCIONES = {"subhead", "titulo", "balazo", "contenido", "autor"};
+    private static final int[] TAMANOS_BASE = {16, 24, 16, 14, 12};
+    /**
+     * Percent the WebView text zoom moves per button press, and the bound of the saved offset.
+     */
+    private static final int PASO_ZOOM = 5;
+    private static final int LIMITE_OFFSET = 3;
     /**
      * Produced by init from the template; cargar does nothing while it is null.
      */
@@ -222,18 +229,23 @@
     }
 
     public void hacerGrande(){
-        // Two adjustments run together: the WebView text zoom grows by 5 percent with no limit,
-        // while the offset stops at 3. At offset 3, a further press still raises the zoom but
-        // leaves the point sizes unchanged.
-        webSettings.setTextZoom(webSettings.getTextZoom()+5);
-        fontOffset = Math.min(3, fontOffset + 1);
-        cambiarTamano();
+        ajustarTamano(1);
     }
 
     public void hacerChico(){
-        webSettings.setTextZoom(webSettings.getTextZoom()-5);
-        // Mirror of hacerGrande: zoom drops by 5 percent with no limit, the offset stops at -3.
-        fontOffset = Math.max(-3, fontOffset - 1);
+        ajustarTamano(-1);
+    }
+
+    /**
+     * Two adjustments run together: the WebView text zoom moves by PASO_ZOOM percent per step with
+     * no limit, while the offset moves one point per step and stops at LIMITE_OFFSET in the
+     * direction of the step. At offset 3, a further press of hacerGrande still raises the zoom but
+     * leaves the point sizes unchanged; hacerChico mirrors this at -3.
+     */
+    private void ajustarTamano(int paso){
+        webSettings.setTextZoom(webSettings.getTextZoom() + PASO_ZOOM * paso);
+        int nuevo = fontOffset + paso;
+        fontOffset = paso > 0 ? Math.min(LIMITE_OFFSET, nuevo) : Math.max(-LIMITE_OFFSET, nuevo);
         cambiarTamano();
     }
 
@@ -244,21 +256,25 @@
      */
     private void cambiarTamano(){
         Configuracion.setPreferenciaInt(R.string.pref_font_offset, fontOffset);
-        Object[] paths =   {"subhead",     "titulo",         "balazo",         "contenido",      "autor"};
-        Object[] tamanos = {SUBHEAD+fontOffset, TITULO + fontOffset, BALAZO + fontOffset, CONTENIDO + fontOffset, AUTOR+fontOffset};
-        // API 19 and higher run the script with evaluateJavascript; older versions load it as a
-        // javascript: URL.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            MessageFormat f = new MessageFormat("document.getElementById(''{0}'').style.fontSize = {1} + ''pt'';");
-            for (int i = 0; i< paths.length; i++) {
-                webview.evaluateJavascript(f.format(new Object[]{paths[i], tamanos[i]}), null);
-            }
-        }else{
-            MessageFormat f = new MessageFormat("javascript:document.getElementById(''{0}'').style.fontSize = {1} + ''pt'';");
-            for(int i = 0; i < paths.length; i++){
-                webview.loadUrl(f.format(new Object[]{paths[i], tamanos[i]}), null);
-            }
-        }
+        MessageFormat f = new MessageFormat("document.getElementById(''{0}'').style.fontSize = {1} + ''pt'';");
+        for (int i = 0; i < SECCIONES.length; i++) {
+            String script = f.format(new Object[]{SECCIONES[i], tamano(i)});
+            // API 19 and higher run the script with evaluateJavascript; older versions load the
+            // same script as a javascript: URL.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                webview.evaluateJavascript(script, null);
+            }else{
+                webview.loadUrl("javascript:" + script, null);
+            }
+        }
+    }
+
+    /**
+     * Size in points of the section at the given index of SECCIONES: its base size plus the
+     * current offset.
+     */
+    private int tamano(int seccion){
+        return TAMANOS_BASE[seccion] + fontOffset;
     }
 
 
@@ -366,13 +382,11 @@
         params.put("balazo", balazo);
         params.put("contenido", contenido);
 
-        // Same sums as in cambiarTamano, so the first render matches later size changes; with
-        // offset -1 the author line is 12 - 1 = 11.
-        params.put("subhead_tamano", Integer.toString(SUBHEAD + fontOffset));
-        params.put("titulo_tamano", Integer.toString(TITULO + fontOffset));
-        params.put("autor_tamano", Integer.toString(AUTOR + fontOffset));
-        params.put("balazo_tamano", Integer.toString(BALAZO + fontOffset));
-        params.put("contenido_tamano", Integer.toString(CONTENIDO + fontOffset));
+        // Same sums as in cambiarTamano through tamano, so the first render matches later size
+        // changes; with offset -1 the author line is 12 - 1 = 11.
+        for (int i = 0; i < SECCIONES.length; i++) {
+            params.put(SECCIONES[i] + "_tamano", Integer.toString(tamano(i)));
+        }
         html = MinTemplate.applyTemplate(w.toString(), params);
     }
 
